The home grid adapter still leans on pre-generics idioms around its selected-entry order. Lists are created as raw `ArrayList`s, ids become strings through `id + ""`, the order is rebuilt with index loops, a removal is guarded by a `contains` check it does not need, and the edit-mode paging loop tracks a half-built page through null sentinels with a bare `6`. The code is hard to follow and draws unchecked-conversion warnings. It should read plainly with typed collections and the same behaviour throughout: the same pages, the same `itemOrder` contents and the same deletes.

The adapter keeps two representations of the user's selection in step. One is `HPZaker.itemOrder`, a list of ids held as strings in display order. The other is the adapter's `pages`, lists of `Item` objects that are `MenuEntry` instances taken from `HPZaker.entries`. Every method that crosses between them is written in an older style. The style makes the conversions harder to read than the logic behind them.

The raw collections come first. `swapItems` assigns `new ArrayList()` to `HPZaker.itemOrder`, and `buildPages` and `refreshPages` assign `new ArrayList()` to variables declared `List<Page>` or `List<Item>`. Each is an unchecked conversion, so the compiler cannot check what goes into these lists. Since `refreshPages` already iterates `HPZaker.itemOrder` as `String`, its element type is known. Writing `new ArrayList<String>()`, `new ArrayList<Item>()` and `new ArrayList<Page>()` states what is already true. I use explicit type arguments rather than the diamond because nothing in the file uses the diamond, and explicit arguments compile at any source level this Android code might be built with. An `ArrayList<String>` is also assignable whether `itemOrder` is declared as a `List<String>` or as an `ArrayList<String>`, so the assignment in `swapItems` is safe either way.

Next, the ids become strings through `this.pendingDelete.id + ""` and `((MenuEntry) items.get(i)).id + ""`. Concatenating with an empty string to get a string is an idiom that hides its purpose. `String.valueOf` names it and gives exactly the same text, so `itemOrder` keeps its stored format: an id of 4 is still the string "4". Nothing reading `itemOrder` later can tell the difference.

The loop in `swapItems` counts `i` only to call `items.get(i)`. An enhanced for over `items` is the natural form. I also size the new order list from `items.size()`, since the final length is known. The list is still assigned to `HPZaker.itemOrder` before it is filled, as it is today, so the order of effects is unchanged. For a page holding entries with ids 4, 1 and 7, `itemOrder` becomes "4", "1", "7" before and after. The cast to `MenuEntry` stays, because `getItems()` hands back `Item`s.

In `deleteItem`, the second call checks `HPZaker.itemOrder.contains(...)` and then calls `remove(...)` with the same string. `List.remove(Object)` already does nothing and returns false when the value is absent, so the guard only scans the list twice. Dropping it leaves one `remove` call with the same effect in both cases. It still removes by value and not by index, because the argument is a `String` and not an `int`. I extend the comment to say that an absent id leaves the list alone, since the missing guard would otherwise look like an oversight. The deletion of the page's last item and the resetting of `pendingDelete` and `deleting` stay as they are.

`buildPages` is the awkward part. It declares `p` and `items` as null and creates them up front only outside edit mode. In edit mode it starts a new page whenever `i % 6 == 0`, pushing the previous page first if one exists. After the loop it pushes whatever page is open, and if `p` is still null it makes an empty one. Two pieces of state move through three branches, and the reader must trace them to see that the final page is never lost and that no empty page appears at the end.

I rewrite it in two steps. First I resolve every id in `itemOrder` into a typed `List<Item>` called `selected`, parsing and indexing exactly as before. The comment saying that an entry's id must equal its position in `entries` moves with that lookup. Then, if edit mode is off or nothing is selected, `selected` becomes the single page. Otherwise I walk the list in steps of a named page size and copy each `subList` slice into its own `ArrayList<Item>`. I copy the slices because a `subList` is a view on `selected`, and the page's list must not be tied to its neighbours.

For the page size I add a private constant set to 6 instead of repeating the literal. The class comment and the method comment both speak of pages of six, and a name keeps the loop bound and the step in agreement. The constant is private, so nothing outside the file depends on it.

I want the page shapes to stay exactly the same, so I check them against the old loop. With 14 ids in edit mode, the old loop opens pages at i = 0, 6 and 12, pushes the first two when it reaches 6 and 12, and pushes the last after the loop, giving 6, 6 and 2. The new loop slices at starts 0, 6 and 12, giving the ranges 0–6, 6–12 and 12–14, so again 6, 6 and 2. With exactly 12 ids, the old loop ends with the second page open and pushes it, giving two full pages and no empty third one. The new loop stops at start 12 because 12 is not less than 12, so it too gives two pages. With no ids in edit mode, the old code reaches the null check and pushes one empty page. The new code takes the `selected.isEmpty()` branch and pushes one empty page. Outside edit mode, three ids give one page of three entries either way.

One small thing differs on the failure path. If an id in `itemOrder` past the first six in edit mode is not a number, or is out of range for `entries`, the old loop has already added some pages to `this.pages` when it throws. The new code throws before adding any. The exception type and the moment it surfaces to the caller are the same. `this.pages` has already been replaced by a fresh list at the start of the method in both versions, so no earlier state survives in either case. I consider this acceptable.

`refreshPages` only needs its raw list typed and its loop variable renamed from `i` to `id`. The name `i` suggests an index, when the variable holds an id string. I keep the order of parse, compare and lookup. The entry for `lastEntryId` is still fetched only once, at the end, and the `NumberFormatException` comment stays next to the `Integer.parseInt` call it describes. With `itemOrder` "2", "9", "5" and `lastEntryId` 9, page 0 still holds entries 2, 5 and 9.

I considered going further in `view()`, for example by replacing the deprecated `getResources().getDrawable`. The usual replacement needs either a support-library helper the file does not import or a theme-aware overload above the API level this code already guards against. That is a separate concern from the collection and id handling, so I leave it alone.

Nothing public changes. `HPZaker` still constructs the adapter with a context and itself and still calls `refreshPages()`. `ItemLongClickListener` still receives the adapter. The interface methods keep their signatures. A test should pin four things: the page sizes `buildPages` produces in edit mode for 0, 6, 12 and 14 selected ids; a single page of all entries outside edit mode; `itemOrder` matching the page order after `swapItems`, and left untouched while a delete is pending; and the second `deleteItem` call removing the pending id when it is present while leaving `itemOrder` equal to its previous contents when it is not.

@@ -36,6 +36,10 @@
  * strings in display order.
  */
 public final class ZakerGridAdapter implements PagedDragDropGridAdapter {
+    /**
+     * Number of entries per page when FlipperLayout.editMode splits itemOrder into pages.
+     */
+    private static final int EDIT_PAGE_SIZE = 6;
     private Context context;
     /**
      * Id of the last element of HPZaker.entries; refreshPages also uses it as an index into
@@ -126,11 +130,11 @@
         // While a delete is pending, only the page changes and itemOrder keeps its old order.
         if (!this.deleting) {
             List<Item> items = this.pages.get(pageNumber).getItems();
-            HPZaker.itemOrder = new ArrayList();
+            HPZaker.itemOrder = new ArrayList<String>(items.size());
             // Rebuilds itemOrder from the page's new order, e.g. items with ids 4,1,7 give
             // "4","1","7".
-            for (int i = 0; i < items.size(); i++) {
-                HPZaker.itemOrder.add(((MenuEntry) items.get(i)).id + "");
+            for (Item item : items) {
+                HPZaker.itemOrder.add(String.valueOf(((MenuEntry) item).id));
             }
         }
     }
@@ -173,10 +177,8 @@
             // Removes the page's last item, not the item at the marked position.
             this.pages.get(i).deleteItem(this.pages.get(i).getItems().size() - 1);
             // itemOrder holds strings, so remove(Object) drops the first matching id by value
-            // rather than by index.
-            if (HPZaker.itemOrder.contains(this.pendingDelete.id + "")) {
-                HPZaker.itemOrder.remove(this.pendingDelete.id + "");
-            }
+            // rather than by index, and leaves the list alone when the id is absent.
+            HPZaker.itemOrder.remove(String.valueOf(this.pendingDelete.id));
             this.pendingDelete = null;
             this.deleting = false;
         }
@@ -221,33 +223,28 @@
      * and 2; otherwise all go on one page.
      */
     private void buildPages() {
-        this.pages = new ArrayList();
-        Page p = null;
-        List<Item> items = null;
-        if (!FlipperLayout.editMode) {
-            p = new Page();
-            items = new ArrayList();
-        }
-        for (int i = 0; i < HPZaker.itemOrder.size(); i++) {
-            if (FlipperLayout.editMode && i % 6 == 0) {
-                if (!(p == null || items == null)) {
-                    p.setItems(items);
-                    this.pages.add(p);
-                }
-                p = new Page();
-                items = new ArrayList();
-            }
+        this.pages = new ArrayList<Page>();
+        List<Item> selected = new ArrayList<Item>(HPZaker.itemOrder.size());
+        for (String id : HPZaker.itemOrder) {
             // Ids are used directly as indexes into entries, so an entry's id must equal its
             // position there.
-            items.add(HPZaker.entries.get(Integer.parseInt(HPZaker.itemOrder.get(i))));
-        }
-        // With edit mode on and no selected ids, p is still null here, so an empty page is made.
-        if (p == null) {
-            p = new Page();
-            items = new ArrayList();
-        }
-        p.setItems(items);
-        this.pages.add(p);
+            selected.add(HPZaker.entries.get(Integer.parseInt(id)));
+        }
+        // Outside edit mode all entries share one page; in edit mode with no selected ids a
+        // single empty page is made.
+        if (!FlipperLayout.editMode || selected.isEmpty()) {
+            Page p = new Page();
+            p.setItems(selected);
+            this.pages.add(p);
+            return;
+        }
+        for (int start = 0; start < selected.size(); start += EDIT_PAGE_SIZE) {
+            int end = Math.min(start + EDIT_PAGE_SIZE, selected.size());
+            Page p = new Page();
+            // Each page gets its own copy, not a view into selected.
+            p.setItems(new ArrayList<Item>(selected.subList(start, end)));
+            this.pages.add(p);
+        }
     }
 
     /**
@@ -262,10 +259,10 @@
             return;
         }
         Page p = this.pages.get(0);
-        List<Item> items = new ArrayList();
-        for (String i : HPZaker.itemOrder) {
+        List<Item> items = new ArrayList<Item>();
+        for (String id : HPZaker.itemOrder) {
             // Integer.parseInt throws NumberFormatException on an id that is not a number.
-            int currId = Integer.parseInt(i);
+            int currId = Integer.parseInt(id);
             if (this.lastEntryId != currId) {
                 items.add(HPZaker.entries.get(currId));
             }
